A subscriber to a device's phonebook keeps getting the name that was read at subscription. After a rename, a screen shows a stale phonebook name until it resubscribes. Renames should reach existing phonebook subscribers together with the current contacts, without repeated emissions when the name is unchanged.

observeDevicePhonebook reads the name through getPhonebookNameByDeviceId, and inside flatMapObservable it then observes only the contacts. The lambda captures phonebookName, so every later PhonebookDbOutDto carries that captured value. Suppose the name is "Main" and the contacts are [A]. The subscriber gets ("Main", [A]). If the device's phonebook is renamed to "Lobby", nothing is emitted for the rename, and a later contact change to [A, B] still gives ("Main", [A, B]). The KDoc even states that a rename needs a new subscription.

I want to combine two live sources with Observable.combineLatest: the name from observeDevicePhonebookName and the contact list from observeContactsBySipDeviceId. In the same example the rename then gives ("Lobby", [A]), and the contact change gives ("Lobby", [A, B]). Using switchMap on the name would also work, but it would restart the contact query on each rename for no benefit. I reuse observeDevicePhonebookName instead of calling the DAO observable directly, because that method probably resubscribes after errors, so a failing name query should not end the contact updates. Its own debug line will now also be logged for phonebook subscribers.

I keep the one-time read in front and feed its result in with startWithItem. A device whose name cannot be read therefore ends the stream the same way as today, and the first emission waits only for the contacts. Room probably re-runs the name query on any write to the device table, so distinctUntilChanged is needed to stop unrelated device writes from sending the same phonebook again. It also drops the live query's first value when that equals the name already read.

When a rename and a contact change are saved together, the two queries may report separately, so a subscriber can briefly see one new value paired with one old value before the final pair arrives. That seems acceptable for an observed stream. A test should pin down that a rename emits the new name with the unchanged contacts, that a repeated identical name emits nothing, and that a contact change after a rename carries the new name.

@@ -370,18 +370,23 @@
     }
 
     /**
-     * The phonebook name is read once at subscription, while the contacts are observed; later
-     * contact changes re-emit with that same name, and a rename shows up only after resubscribing.
+     * Both the phonebook name and the contacts are observed; a change of either one re-emits the
+     * phonebook with the latest value of the other.
      */
     override fun observeDevicePhonebook(deviceId: Long): Observable<PhonebookDbOutDto> {
         unifyLogger.logDebug(TAG, "Observing phonebook of device: $deviceId")
-        // Each contact list emitted by the DAO is mapped to DTOs and paired with the name in one
-        // PhonebookDbOutDto.
+        // The name is read once up front, so a failed lookup still ends the stream as before, and
+        // is then followed live. distinctUntilChanged drops names repeated by other device writes.
         return deviceDao.getPhonebookNameByDeviceId(deviceId)
-            .flatMapObservable { phonebookName ->
-                contactDao.observeContactsBySipDeviceId(
-                    deviceId
-                ).map { PhonebookDbOutDto(phonebookName = phonebookName, contacts = it.map { it.toDto() }) }
+            .flatMapObservable { initialPhonebookName ->
+                Observable.combineLatest(
+                    observeDevicePhonebookName(deviceId)
+                        .startWithItem(initialPhonebookName)
+                        .distinctUntilChanged(),
+                    contactDao.observeContactsBySipDeviceId(deviceId)
+                ) { phonebookName, contacts ->
+                    PhonebookDbOutDto(phonebookName = phonebookName, contacts = contacts.map { it.toDto() })
+                }
             }
     }
 
